Handing a page's stored entity to the listener registered for that page means fetching the listener and checking it. The caller must also choose between the entity-only and entity-with-media callbacks. One call should deliver whatever is stored under a key, so every caller picks the callback the same way.

The helper keeps four separate maps keyed by the page identifier: lists, entities, media and listeners. `IntentDataListener` has two callbacks, `onEntity(ident, entity)` and `onEntityWithMedia(ident, entity, media)`. Nothing in the class connects the stored values to the stored listener. The getters, which return null for a missing key, and the public maps themselves are the only ways out. So each caller has to repeat the same steps: get the listener, get the entity, check both for null, look up the media, and pick a callback. A caller that skips the media lookup ends up calling `onEntity` even when media is stored.

I want one static method that takes the key and does that delivery. It looks up the listener and the entity. It calls `onEntityWithMedia` when `mediaCache` also holds something for the key, and `onEntity` otherwise. The key itself is passed as the ident. It returns a boolean, so the caller knows whether anything was delivered. I considered firing the listener from inside `putEntity` or `putMedia`, but that would change what existing puts do. Callers currently store a list, an entity and a media one after another. Firing on the first put would report an entity before its media arrives. An explicit call leaves all current put and get behaviour alone.

The method removes nothing. Other screens probably still read the same key through `getEntity` and `getMedia` after the listener has run, and clearing stays with `removeEntries` and `removeListener`. It uses the maps directly, like the getters, so it does not log through `isInvalidKey`. A null or empty key can never have a listener, because the put methods refuse such keys, so it simply returns false. The class header comment says values only come out through the get methods, so it needs a clause about the new path.

For example, take key "page_ident_5" with listener L and entity E but no media. The new method calls L.onEntity("page_ident_5", E) and returns true. After putMedia("page_ident_5", M) it calls L.onEntityWithMedia("page_ident_5", E, M) instead. If the key has a listener but no entity, nothing is called and it returns false. A test should pin down all three of these cases, plus a key with an entity but no listener.

@@ -1,7 +1,8 @@
 /*
  * Keeps objects in static, process-wide HashMaps keyed by a page identifier, so a value stored
  * under a key in one place can be read under the same key elsewhere. A key comes from
- * generatePageIdent, values go in through the put methods and come out through the get methods.
+ * generatePageIdent, values go in through the put methods and come out through the get methods,
+ * or through notifyListener, which passes a key's entity and media to the listener stored under it.
  * Entries stay until removeEntries or removeListener drops them. The put methods ignore null or
  * empty keys, and the maps have no synchronization.
  */
@@ -109,6 +110,27 @@
     }
 
     /**
+     * Hands the entity stored under the key to the key's listener: onEntityWithMedia when a
+     * media is stored too, onEntity otherwise. Returns false and calls nothing when the key has
+     * no listener or no entity. Nothing is removed from the maps.
+     */
+    public static boolean notifyListener(String key) {
+        IntentDataListener listener = listenerCache.get(key);
+        YingSiMainEntity entity = entityCache.get(key);
+        if (listener == null || entity == null) {
+            return false;
+        }
+
+        YingSiMainMediaEntity media = mediaCache.get(key);
+        if (media != null) {
+            listener.onEntityWithMedia(key, entity, media);
+        } else {
+            listener.onEntity(key, entity);
+        }
+        return true;
+    }
+
+    /**
      * Logs every key it checks, then treats null or empty as invalid.
      */
     public static boolean isInvalidKey(String key) {
